A group's listeners are told about each change separately and at once. When a caller refreshes a group by setting its state and then replacing its items, listeners run twice. On the first run they see a half-updated group: the new state with the old items. A viewer that redraws on every notification therefore redraws twice and briefly shows a mix that never really existed.

Callers need a way to open an update on a group and close it again, nestable. While the update is open, changes still take effect but the notifications are held back. When the outermost update closes, listeners hear once about each kind of change. Groups that are never bracketed must behave exactly as they do today.

Today every mutator on the group notifies straight away. `setState` stores the new value and immediately calls `groupUpdated(this, null)` on every listener. `setItems` copies the collection into an unmodifiable list and then calls `notifyItemsChanged(null)`. That in turn calls `itemsUpdated(this, callbackData)` on every listener. There is no way to apply several changes and have listeners see only the result.

That matters for how the group is fed. The code that builds pending changes sets a group's state to `SELECTED` and also replaces its items through `setItems`, probably one right after the other during a refresh.

Take a listener attached through `addGroupListener` and a group whose items are list A. Under the present lines, `setState(SELECTED)` followed by `setItems(B)` first delivers `groupUpdated(group, null)`. At that moment `getState()` is `SELECTED` but `getItems()` still returns A. Only then does `itemsUpdated(group, null)` arrive with B in place.

A viewer that rebuilds itself in either callback does the work twice, and the first rebuild shows a combination that is neither the old group nor the new one. The group is also read from more than one thread (`state` and `items` are volatile and the listener list is copy-on-write). So that intermediate view is something other code can observe too, not just the listener.

I want an explicit update bracket on the group itself: `beginUpdate()` and `endUpdate()`. While at least one update is open, `setState` and `notifyItemsChanged` still change the group, since `state` and `items` are written as before. They only record that a notification is owed. When the outermost `endUpdate()` runs, the group fires what was owed.

The bracket counts depth rather than being a boolean. A helper that brackets its own work can then be called from inside a caller's bracket without closing it early. `setItems` needs no logic of its own here, because it already goes through `notifyItemsChanged(null)`.

I considered two alternatives the code itself suggests. One is to let callers skip `setState` and call `notifyItemsChanged` alone, but the state would then be stale for anyone reading it. The other is a combined setter taking both state and items. That only covers one pairing, gives no way to fold several `notifyItemsChanged` calls with item-state changes into one, and does not compose with nested helpers. The bracket covers all of these and keeps the existing methods and their signatures untouched. Every present caller keeps compiling and keeps getting its notifications immediately, because no bracket is ever open for them.

Coalescing needs a precise rule, because the two callbacks carry different information. `groupUpdated` is always fired with null data, so a pending flag is enough. `itemsUpdated` carries `callbackData`, which the pending-changes code uses to pass a lazily computed blueprint. When several items notifications happen inside one bracket, I keep the data of the last one. That is simple and predictable, and I will write it into the javadoc.

The consequence is that `notifyItemsChanged(x)` followed by `setItems(...)` in the same bracket delivers `itemsUpdated(group, null)`, because `setItems` passes null. A caller that cares about the data has to send it last. The alternative, keeping the first non-null value, would silently deliver data belonging to an older set of items, which seems worse.

On close, `groupUpdated` fires before `itemsUpdated`, which matches the order of the usual state-then-items refresh. Each fires at most once, and only if something in the bracket asked for it. So an empty bracket notifies nobody.

The depth counter and the pending fields live under a private lock object. The rest of the class is designed for concurrent use, and an unsynchronised counter could lose an increment. Listeners are never called while that lock is held. `endUpdate` copies the pending flags and data, clears them and leaves the synchronized block before firing. A listener that reacts by calling `setState` or opening its own bracket therefore cannot deadlock, and its changes are delivered normally.

The early-return checks in `setState` and `notifyItemsChanged` also read the depth under the lock. The bracket is per group, not per thread. While one thread holds a bracket open, notifications caused by other threads on the same group are held too, and they come out at the end. That is acceptable for a UI model and is stated in the javadoc.

Calling `endUpdate()` with no open update is a programming error. Silently ignoring it would hide unbalanced bracketing that later leaves notifications stuck, so it throws `IllegalStateException` naming the group id.

Concretely, the two notification loops move into private `fireGroupUpdated` and `fireItemsUpdated` helpers so the immediate path and the deferred path share them. I also need a field block for the lock, depth and pending state, and the mutators need their early-return branches. The class comment says listeners hear of every change; that stays true but now needs qualifying, as do the comments on `setState`, `setItems` and `notifyItemsChanged`.

Tests should pin down several cases. Without a bracket, one `setState` yields exactly one `groupUpdated` and one `setItems` exactly one `itemsUpdated`, as today. Inside a bracket nothing fires until `endUpdate`, and then exactly one `groupUpdated` precedes exactly one `itemsUpdated`. At the time of those callbacks, `getState()` and `getItems()` already return the final values. Nested brackets fire only on the outermost close. The last `callbackData` wins. An empty bracket fires nothing. An unmatched `endUpdate` throws.

@@ -10,7 +10,8 @@
  * A group of pending changes of a profile (for example "managed.changes": what differs between
  * the profile and its installation, or "software.updates"). The user selects either single items
  * (POPULATED_ITEMLEVEL) or the group as a whole, whose content is computed when asked for
- * (DYNAMIC_GROUPLEVEL). Listeners hear of every change.
+ * (DYNAMIC_GROUPLEVEL). Listeners hear of every change: at once, or, while an update opened with
+ * beginUpdate() is open, once when the outermost endUpdate() closes it.
  */
 public class ClientBlueprintSelectableGroup {
 
@@ -33,6 +34,11 @@
 	private volatile GroupState state;
 	private volatile List<ClientBlueprintSelectableItem> items;
 	private final List<ISelectableGroupListener> listeners = new CopyOnWriteArrayList<ISelectableGroupListener>();
+	private final Object updateLock = new Object();
+	private int updateDepth;
+	private boolean groupUpdatePending;
+	private boolean itemsUpdatePending;
+	private Object pendingCallbackData;
 
 	/** A group without items (getItems() is null until they are set). */
 	public ClientBlueprintSelectableGroup(String groupID, GroupType type, GroupState state) {
@@ -53,11 +59,16 @@
 		return state;
 	}
 
-	/** Sets the state and tells the listeners (groupUpdated). */
+	/** Sets the state and tells the listeners (groupUpdated), at once or when the open update closes. */
 	public void setState(GroupState state) {
 		this.state = state;
-		for (ISelectableGroupListener listener : listeners)
-			listener.groupUpdated(this, null);
+		synchronized (updateLock) {
+			if (updateDepth > 0) {
+				groupUpdatePending = true;
+				return;
+			}
+		}
+		fireGroupUpdated();
 	}
 
 	/** The items, or null when none were set. */
@@ -65,14 +76,73 @@
 		return items;
 	}
 
-	/** Replaces the items and tells the listeners (itemsUpdated). */
+	/** Replaces the items and tells the listeners (itemsUpdated), at once or when the open update closes. */
 	public void setItems(Collection<ClientBlueprintSelectableItem> items) {
 		this.items = items != null ? Collections.unmodifiableList(new ArrayList<ClientBlueprintSelectableItem>(items)) : null;
 		notifyItemsChanged(null);
 	}
 
-	/** Tells the listeners that item states were changed directly (itemsUpdated). */
+	/**
+	 * Tells the listeners that item states were changed directly (itemsUpdated), at once or when the
+	 * open update closes.
+	 */
 	public void notifyItemsChanged(Object callbackData) {
+		synchronized (updateLock) {
+			if (updateDepth > 0) {
+				itemsUpdatePending = true;
+				pendingCallbackData = callbackData;
+				return;
+			}
+		}
+		fireItemsUpdated(callbackData);
+	}
+
+	/**
+	 * Opens an update: until the matching endUpdate(), setState(), setItems() and notifyItemsChanged()
+	 * still change the group but hold back their notifications, whichever thread calls them. Updates
+	 * may be nested.
+	 */
+	public void beginUpdate() {
+		synchronized (updateLock) {
+			updateDepth++;
+		}
+	}
+
+	/**
+	 * Closes an update. When the outermost one closes, the listeners hear once of what changed:
+	 * groupUpdated if the state was set, then itemsUpdated (with the callback data of the last items
+	 * notification) if the items were set or changed. Nothing is fired if nothing changed.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void endUpdate() {
+		boolean fireGroup;
+		boolean fireItems;
+		Object callbackData;
+		synchronized (updateLock) {
+			if (updateDepth == 0)
+				throw new IllegalStateException("No update open on group " + groupID);
+			if (--updateDepth > 0)
+				return;
+			fireGroup = groupUpdatePending;
+			fireItems = itemsUpdatePending;
+			callbackData = pendingCallbackData;
+			groupUpdatePending = false;
+			itemsUpdatePending = false;
+			pendingCallbackData = null;
+		}
+		if (fireGroup)
+			fireGroupUpdated();
+		if (fireItems)
+			fireItemsUpdated(callbackData);
+	}
+
+	private void fireGroupUpdated() {
+		for (ISelectableGroupListener listener : listeners)
+			listener.groupUpdated(this, null);
+	}
+
+	private void fireItemsUpdated(Object callbackData) {
 		for (ISelectableGroupListener listener : listeners)
 			listener.itemsUpdated(this, callbackData);
 	}
